Searching the case list is awkward. The keyboard's search or enter key does nothing, so users must reach for the on-screen search button. After a search the soft keyboard stays open over the results. Leading and trailing spaces typed by accident are sent as part of the keyword. A search with no matches leaves a blank list and no explanation. When the screen refreshes on return, it drops the user's search and shows every case while the box still shows the old keyword. The search flow should feel finished and the list should always match what the user searched for.

The list screen offers one way to search. The click handler for `bt_search` reads the text of `edit_search` through `aq`, clears `mlistMap`, notifies the adapter and calls `request(content,CaseType)`. Nothing else reacts to the search box. No editor-action listener is attached, so pressing the search or enter key on the soft keyboard does not start a query from this class. The user has to close the keyboard or reach past it to tap the button.

Even after the button is tapped, the keyboard stays up. Nothing in the handler hides it or takes focus away from the box. On a phone the keyboard covers a large part of the list that was just reloaded, so the first thing the user sees after searching is mostly the keyboard.

The keyword is sent as typed. `content` comes straight from `getText().toString()`, and `request` puts it into the map under `Keywords` without any trimming. If the user types " 合同 " with a stray space, the server receives the spaces as part of the keyword. Whether that matches depends on the server, but a space added by accident should never change the result.

An empty result gives no feedback. `changeAdapterData` only appends to `mlistMap`. If the first page comes back with no rows, the list stays empty because `request` cleared it beforehand. The user cannot tell "no matches" apart from "still loading" or "something failed". The layout probably has no empty view I could bind, and I cannot add resources here. So a short toast shown from this class is the practical way to say that nothing was found.

The refresh in `onStart` has its own inconsistency. When `AppManager.needFleshForbbs` is set, it clears the flag and calls `request("",CaseType)`. That reloads the unfiltered list while `edit_search` still shows whatever the user last searched for. The box and the list then disagree. The type filter is kept, so the keyword should be kept as well.

I want one search routine that both the button and the keyboard action call. It should trim the text, hide the keyboard, empty the list, notify the adapter and issue the request. The button case in `onClick` then becomes a single call, and the comment about old rows disappearing while the new search is in flight moves onto that routine, where it still holds. For the box I will use a plain `findViewById(R.id.edit_search)` cast to `TextView`, in the same way `init` already looks up the list view. `aq...getTextView()` already succeeds on that id, so the view is a `TextView` and the cast is safe. It also avoids depending on when the base class sets up `aq`, which is probably at `super.onCreate` but does not need to matter here.

The keyboard listener goes into `init`, after the item-click listener. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, plus a hardware or soft enter that arrives with a `KeyEvent` in `ACTION_DOWN`. It returns true only when it handled the action. Limiting enter to the down event avoids running the query twice, once for down and once for up. Returning false in every other case leaves the default behaviour alone.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, then clears focus from the box. Both are plain Android framework calls, and the class already builds on the framework. The edit therefore includes imports for `Context`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`. I check the manager for null only because `getSystemService` is declared to allow it.

To keep the refresh and the empty tip tied to the query actually shown, I record the keyword in a new private field at the top of `request`. That field, not the live box text, is what `onStart` re-runs. If the user has typed something new but not submitted it, the refresh should reload the search on screen, not one the user never started. Because `request` is the only path that issues queries here, setting the field there covers onCreate, the button, the keyboard action and the refresh alike. The parameter `searchStr` is already the value sent as `Keywords`, so the field can never disagree with the request.

The empty tip fires in `changeAdapterData` after the append, and only when `mlistMap` is still empty. The base class probably calls this hook for later pages too. A later page that comes back empty while earlier rows are present leaves `mlistMap` non-empty, so no tip appears when the user merely scrolls to the end. With a keyword, the tip names it, for example 没有找到与“合同”相关的案例. Without one, it reads 暂无相关案例, which fits the first load of a case type that has no entries. I assume the base class calls the hook even for an empty result set. If it skips empty lists, the tip never appears, which is no worse than today. That still has to be checked against `PageListView`.

Two examples. Today, typing " 合同 " and tapping the button sends `Keywords` " 合同 " with the spaces, the keyboard stays open, and an empty answer leaves a blank list. A later `onStart` refresh reloads with `Keywords` "" while the box still reads " 合同 ". With the change, the same input sends "合同" whether the button or the keyboard key is used. The keyboard closes, an empty answer shows the named tip, and the refresh re-sends "合同" with the same `CaseType`.

Second example: opening the screen from the home page with no `CaseType` extra still sends `Keywords` "" and `CaseType` null, exactly as now. The only visible difference comes if the server returns nothing: a short 暂无相关案例 toast instead of silence. The extras that `CaseHomeActivity` and `DialogActivity` pass, the request keys, `page_no`, `page_count` and the row-tap extras stay as they are. The differences the server sees are that surrounding whitespace is no longer part of the keyword and that the `onStart` refresh sends the last keyword instead of "".

The other behaviours stay the same: the back handling, the type button and `toJsonString1`. The comment in `onStart` about the flag triggering exactly one refresh remains true. I add a note there that the refresh now keeps the current keyword.

A test should pin down these cases. Pressing the keyboard's search action runs exactly one query. A keyword with surrounding spaces is sent trimmed. After a search the keyboard is hidden. An empty first page shows the tip, and an empty later page does not. A set `needFleshForbbs` reloads with the last searched keyword rather than an empty one.

@@ -8,12 +8,17 @@
  */
 package com.do1.thzhd.activity.law.caselist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.do1.thzhd.R;
 import com.do1.thzhd.activity.bbs.PageListView;
@@ -52,6 +57,12 @@
 	 * the request then carries null for CaseType.
 	 */
 	private String CaseType="";
+
+	/**
+	 * The keyword of the query whose rows the list shows, kept so that the empty-result tip and the
+	 * onStart refresh use the same search the user last ran.
+	 */
+	private String lastKeyword="";
 
 		@Override
 	/** Called when the activity is first created. */
@@ -83,9 +94,24 @@
 				startActivity(intent);
 			}
 		});
+		// 软键盘上的“搜索”或回车键与搜索按钮效果相同
+		TextView searchBox = (TextView) this.findViewById(R.id.edit_search);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void request(String searchStr,String CaseType) {
+		lastKeyword = searchStr;
 		mlistMap.clear();
 		String url = Constants.SERVER_URL + getString(R.string.getlawcase);
 		Map<String, String> map = new HashMap<String, String>();
@@ -101,6 +127,23 @@
 	protected void changeAdapterData(List<Map<String, Object>> listMap) {
 		// New rows are appended, not swapped in, which relies on request clearing mlistMap first.
 		mlistMap.addAll(listMap);
+		// Only an empty first page leaves the list empty; an empty later page keeps earlier rows.
+		if (mlistMap.isEmpty()) {
+			showEmptyTip();
+		}
+	}
+
+	/**
+	 * Tells the user that the query found nothing, naming the keyword when there is one.
+	 */
+	private void showEmptyTip() {
+		String tip;
+		if (lastKeyword == null || lastKeyword.length() == 0) {
+			tip = "暂无相关案例";
+		} else {
+			tip = "没有找到与“" + lastKeyword + "”相关的案例";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	//按钮 点击事件处理
 	public void onClick(View v){
@@ -111,12 +154,7 @@
 			this.finish();
 			break;
 		case R.id.bt_search://搜索
-			// The list is emptied and the adapter notified before the query, so old rows disappear
-			// while the new search is in flight.
-			String content = aq.id(R.id.edit_search).getTextView().getText().toString();
-			mlistMap.clear();
-			adapter.notifyDataSetChanged();// 刷新数据
-			request(content,CaseType);
+			search();
 			break;
 		case R.id.btntype://类型
 			// This activity is not finished here. DialogActivity answers by starting a new
@@ -126,6 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Runs a new query with the trimmed text of the search box. The list is emptied and the adapter
+	 * notified before the query, so old rows disappear while the new search is in flight, and the
+	 * soft keyboard is closed so the results are not hidden behind it.
+	 */
+	private void search() {
+		TextView searchBox = (TextView) this.findViewById(R.id.edit_search);
+		String content = searchBox.getText().toString().trim();
+		hideKeyboard(searchBox);
+		mlistMap.clear();
+		adapter.notifyDataSetChanged();// 刷新数据
+		request(content,CaseType);
+	}
+
+	//收起软键盘
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+	}
+
 	//返回 的捕获
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -163,7 +224,8 @@
 		// refresh on the next onStart.
 		if (AppManager.needFleshForbbs) {
 			AppManager.needFleshForbbs = false;
-			request("",CaseType);
+			// The refresh repeats the search on screen, so the list keeps matching the search box.
+			request(lastKeyword,CaseType);
 		}
 	}
 
